On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done key just closes the keyboard or moves focus, and a hardware Enter key does nothing useful, so the user has to reach for the button every time. Finishing the password field with the keyboard's action key or Enter should start a login. It should follow the same rules as the button: show the server error and reconnect while the app URL is not loaded yet, and run the normal checks and request otherwise.

Today a login starts only in the `R.id.login` branch of the ButterKnife `onClick` handler. That branch wraps everything in a try block. If `AppContext.appUrlLoaded` is true it calls `submitLogin()`. Otherwise it shows `R.string.server_error` and calls `fetchAppUrl(this, "连接服务器...")`. Any exception also triggers a fetch and is logged through `LogUtil.errorMessage`. The password `EditText` has no editor action listener, so the keyboard's action key falls back to the default `TextView` behaviour, which moves focus or hides the keyboard. The form has only two fields, and the natural end of it, confirming the password, never submits.

The gating rules in the button branch are the part that must not be duplicated or skipped. If the keyboard path called `submitLogin()` directly, it would bypass the `appUrlLoaded` check and the reconnect on exceptions. So I am lifting the whole try block out of `onClick` into one method, `attemptLogin()`. The button case becomes a single call to it, and the new keyboard path calls it too. The logic stays the same, including the `== true` comparison, the message and the fetch text. The comment that said the user has to "tap login again" becomes wrong once there are two ways to submit. It moves into the method's doc and now says the user has to submit again.

For the keyboard side I register a plain `TextView.OnEditorActionListener` on `password` in `onCreate`, next to the other view setup. `TextView` is already imported, and the only new imports are `KeyEvent` and `EditorInfo`. ButterKnife's annotation route would also work, but a direct listener keeps the key handling explicit. That matters here because the Enter key needs careful treatment.

I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. With unspecified options, `TextView` picks Next whenever a focusable view follows the field. The login button probably sits below the password field, so the soft keyboard would likely show Next and report `IME_ACTION_NEXT` instead of Done. Forcing Done makes the action key read as "finish" and gives a single action id to react to. The layout probably does not set `imeOptions` on this field, so nothing there gets overridden, but that is worth checking in `R.layout.login`.

Hardware Enter needs more care. For a key event, `TextView` calls the listener with `IME_NULL` on key down and again on key up, and the default single-line handling on key up could move focus. The listener therefore consumes every `KEYCODE_ENTER` event but starts a login only on `ACTION_DOWN`. A single key press then yields exactly one login, and the up event cannot trigger the default focus change. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and a null event, and it also leads to one `attemptLogin()`. Any other action id returns false, so the platform's default behaviour still applies.

Take a user with a valid phone and password and the app URL loaded. Today, pressing Done on the password field only hides the keyboard and no request is made. With the change, the same key press runs `attemptLogin()`, which sees `appUrlLoaded` true and calls `submitLogin()`. That posts to "Login" with the "正在验证登录信息..." progress text, exactly as the button does. If the app URL has not loaded, Done or Enter shows the `server_error` string and starts `fetchAppUrl`, matching what the button does in the same state. If the password field is empty, `InputUtils.checkRequired` fails inside `submitLogin()` just as it does for a button tap.

Nothing else changes. `register`, `find_password` and `iv_app` keep their branches. Callers that start this activity with an intent or `openActivity(Login.class)` are unaffected. `submitLogin()` and `createQrBitmap()` keep their signatures. `attemptLogin()` keeps package visibility like `showQrCode()`.

A test should check four cases. Dispatching `IME_ACTION_DONE` on the password field with `appUrlLoaded` true issues exactly one login request. An Enter down/up pair issues one request, not two. With `appUrlLoaded` false, the action shows the server error and starts a fetch without posting. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,26 @@
         setContentView(R.layout.login);
         ButterKnife.bind(this);
         tvVersion.setText("版本 v"+ AppContext.versionName);
+
+        // Finishing the password with the keyboard's Done key or a hardware Enter starts a login,
+        // following the same rules as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // isLoggedIn only checks that parsed user info exists, so the fields are filled from the
         // last saved login; without it, the application's handler is set up with this activity
@@ -97,6 +119,27 @@
     }
 
     /**
+     * Starts a login from the login button or the keyboard action on the password field. While the
+     * app URL is not loaded, an error message is shown and a fetch starts instead of a login; the
+     * user has to submit again once it has loaded.
+     */
+    void attemptLogin() {
+        try {
+            if (AppContext.appUrlLoaded == true) {
+                submitLogin();
+            } else {
+                showMessage(getString(R.string.server_error));
+                AppContext.getInstance().fetchAppUrl(this, "连接服务器...");
+            }
+        } catch (Exception e) {
+            // Any exception on the login path also starts a new app URL fetch, and its
+            // message is logged.
+            AppContext.getInstance().fetchAppUrl(this, "连接服务器...");
+            LogUtil.errorMessage(e.getMessage());
+        }
+    }
+
+    /**
      * Shows the dialog only when the session yields update info with a non-empty download URL; the
      * QR bitmap and the dialog's url both use that same URL.
      */
@@ -128,22 +171,7 @@
                 showQrCode();
                 break;
             case R.id.login:
-                try {
-                    // While the app URL is not loaded, an error message is shown and a fetch
-                    // starts instead of a login; the user has to tap login again once it has
-                    // loaded.
-                    if (AppContext.appUrlLoaded == true) {
-                        submitLogin();
-                    } else {
-                        showMessage(getString(R.string.server_error));
-                        AppContext.getInstance().fetchAppUrl(this, "连接服务器...");
-                    }
-                } catch (Exception e) {
-                    // Any exception on the login path also starts a new app URL fetch, and its
-                    // message is logged.
-                    AppContext.getInstance().fetchAppUrl(this, "连接服务器...");
-                    LogUtil.errorMessage(e.getMessage());
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 openActivity(Register.class);
